The month calendar test taps one cell per run, in the middle column of the grid. A calendar that counts its columns from the wrong side, or a tab that keeps handing over the first tapped day, would still pass. Cover days at both edges of the week, tapped one after the other on the same screen, each opening the almanac of its own day.

The present test works out the centre of row 3, column 4 with the constants 2.5f and 3.5f, sends a down and an up event there, and checks the selected date once. Column 4 is the exact middle of seven, so it is the one column that stays put when the order of the days is reversed. A single tap also says nothing about whether the next one delivers a fresh date, because there is no earlier day that could be left over.

I want a separate case that turns to the next month and taps row 2, column 1 and then row 3, column 7 on the same activity. After each tap it checks the selected date, the started activity and the key_date extra. Keeping it apart from the existing case leaves that one's header and selection checks as they are, and a failure then points at repeated or edge taps. Since two cases now need the same touch arithmetic, I move it into a small tap helper that takes a row and a column counted from 1. Copying the two MotionEvent lines with new constants would work too, but the constants hide which cell is meant.

The cells have to lie inside the shown month whatever weekday it starts on, because a tap on a neighbouring month's day could turn the page and mix a second behaviour into the case. The grid starts 0 to 6 days before the 1st. Row 2, column 1 is 7 days after that start, so it falls on the 2nd to the 8th. Row 3, column 7 is 20 days after it, so it falls on the 15th to the 21st. Both are safe in every month, February included, and the first row, which can hold days of the previous month, is avoided.

Take a month whose 1st is a Wednesday. The two taps should give the 5th and the 18th. If the tab handed over the first day again, the second round would find the 5th where it expects the 18th, while today's single tap has nothing to compare with. If the columns ran the other way, the first tap would land on the 11th instead of the 5th; column 4 gives the 15th in both layouts. For the existing case the helper yields the same point as before: on a calendar 700 pixels wide, column 4 gives 100 times 3.5, which is 350, and row 3 still gives 2.5 sixths of the height.

Each round runs idle after its tap, which moves the looper on by 1500 ms, so the second tap should not be taken for half of a double tap. Reading the started intent inside the round takes it off the queue, so the second read gets the second tap's intent. The opening comment describes the cases in order, so it gains a sentence on this one. Building the almanac screen again for these days would add little, so the case stops at the intent.

@@ -6,7 +6,8 @@
  * from that intent and checks its title. The second test fixes the stub server's clock and saves
  * an area with coordinates. It polls until the sunrise text arrives, then compares the sun times
  * and the summary with the view model's daily entry 1. The finally block restores the shared clock
- * and clears the saved area.
+ * and clears the saved area. The third test taps two cells of the next month in turn, one in each
+ * outer column, and checks that each tap selects its own day and starts the almanac with it.
  */
 package com.jallenia.calendar.ui.main;
 
@@ -86,13 +87,7 @@
         // 17, the 15th. Since the grid starts 0 to 6 days early, this cell is always the 12th to
         // the 18th of the shown month.
         LocalDate tapped = first.minusDays(first.getDayOfWeek() % 7).plusDays(2 * 7 + 3);
-        // Centres of column 4 of 7 and row 3 of 6; on a 700-pixel-wide calendar x is 350.
-        float x = calendar.getWidth() / 7f * 3.5f;
-        float y = calendar.getHeight() / 6f * 2.5f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at one point 50 ms apart make a tap on that cell.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(calendar, 3, 4);
         idle();
 
         assertEquals(tapped, calendar.getSelectedDate());
@@ -152,6 +147,41 @@
         }
     }
 
+    @Test
+    public void tapsInTheOuterColumnsEachOpenTheAlmanacOfTheirOwnDay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Miui10Calendar calendar = main.findViewById(R.id.R5);
+        calendar.toNextPager();
+        idle();
+        LocalDate first = new LocalDate().plusMonths(1).withDayOfMonth(1);
+        LocalDate gridStart = first.minusDays(first.getDayOfWeek() % 7);
+
+        // Row and column, from 1. These cells are always the 2nd to the 8th and the 15th to the
+        // 21st, so both lie inside the shown month.
+        int[][] cells = {{2, 1}, {3, 7}};
+        for (int[] cell : cells) {
+            LocalDate tapped = gridStart.plusDays((cell[0] - 1) * 7 + cell[1] - 1);
+            tap(calendar, cell[0], cell[1]);
+            idle();
+            assertEquals(tapped, calendar.getSelectedDate());
+            Intent almanac = shadowOf(main).getNextStartedActivity();
+            assertEquals(OldAlmanacActivity.class.getName(), almanac.getComponent().getClassName());
+            assertEquals(tapped.toDate(), (Date) almanac.getSerializableExtra("key_date"));
+        }
+    }
+
+    private static void tap(Miui10Calendar calendar, int row, int column) {
+        // Centre of the cell, rows and columns counted from 1; column 4 of a 700-pixel-wide
+        // calendar gives x = 350.
+        float x = calendar.getWidth() / 7f * (column - 0.5f);
+        float y = calendar.getHeight() / 6f * (row - 0.5f);
+        long now = SystemClock.uptimeMillis();
+        // Down and up at one point 50 ms apart make a tap on that cell.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void idle() {
         // Runs main-looper work posted within the next 1500 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
